The methods that forward to a RecyclerView, ViewPager2 or Material view fail with a bare NoSuchMethodError when the running Android version is too old for the call. Such an error points at the AndroidX or Material class, so it reads like a mismatched library dependency rather than an old platform. In that case the message should say which view method was called, which API level it needs and which level the device runs. It must remain a NoSuchMethodError, keep the original error as its cause, and leave calls that work today unaffected.

The header comment already admits the weak point: a forwarded method missing from the running platform fails with NoSuchMethodError when it is reached. That is a fair contract, but the error is left entirely to the runtime. Each view method here is a plain call such as view.saveAttributeDataForStyleable or layout.setKeyboardNavigationCluster, with nothing around it that explains a failure.

What makes this misleading is the receiver type. The parameters are declared as RecyclerView, ViewPager2, AppBarLayout, BottomAppBar, NavigationBarItemView, SearchBar and TextInputLayout, while the methods being called come from the framework's View class. The call is compiled against the declared type, so the runtime reports the missing method on the AndroidX or Material class. Someone reading the crash will probably start comparing library versions, although the real cause is the Android release on the device.

Take saveRecyclerViewAttributeData on a device with API level 28. View.saveAttributeDataForStyleable arrived in level 29, so the present line throws a NoSuchMethodError that mentions RecyclerView and no API level. With the new lines the message reads "RecyclerView.saveAttributeDataForStyleable needs Android API level 29, but this device runs API level 28". The original error is attached as the cause, so the full signature from the runtime is still in the stack trace.

The obvious alternative is to compare Build.VERSION.SDK_INT with the required level before each call and throw straight away. I decide against it because it can reject calls that succeed today. A preview build of Android can still report the previous level while already containing the new methods, and in that situation a check up front would turn a working call into a failure. Attempting the call first and looking at the level only after it fails means that the success path cannot change.

So the shared piece is a small private helper, requiringApi, which takes the required level, a readable method name and the call itself. It runs the call and returns its result, and it catches only NoSuchMethodError. Catching the broader LinkageError would draw in failures such as a native library that does not load, and an API level says nothing useful about those. The receiver class comes from a bundled library and is present in any case, so a missing method is the failure that matters for these calls.

The catch block must not blame the platform when the platform is recent enough. TextInputLayout.onProvideAutofillStructure, for example, can run code in the view or in a subclass, and that code may hit a NoSuchMethodError of its own. If SDK_INT is at or above the required level, the helper rethrows the same error object. On API level 33, an unrelated NoSuchMethodError raised inside that autofill call therefore arrives exactly as it does now, because the call needs only level 26.

Below the required level there is a small remaining ambiguity: on a preview build the method may exist and fail deeper inside for some other reason. The new message could then point the wrong way, but the cause still carries the original error and its stack trace. I accept that, because telling the two apart would mean parsing runtime message text, which is not stable between Android versions.

The error type stays NoSuchMethodError on purpose. The header comment promises it, and callers may catch it to fall back on older devices. An UnsupportedOperationException would perhaps read better, but it would slip past such a catch and turn a handled case into a crash. NoSuchMethodError has no constructor that accepts a cause, so the helper creates the error with the message and then calls initCause before throwing it.

The required levels need care, since a wrong one makes the message wrong. Saving attribute data needs Q, which is 29, for both the RecyclerView and the pager. Keyboard navigation clusters, the default focus highlight and the three autofill calls need O, which is 26. The two outline shadow colors need P, which is 28, and the two handwriting calls need UPSIDE_DOWN_CAKE, which is 34. I use the Build.VERSION_CODES names at the call sites so that a reviewer can check each against the platform documentation, and the message prints the numbers. The only import this requires is android.os.Build.

I make the helper inline, so that the wrapped calls stay inside their own methods and need no function object per call. It is generic because autofillIdOf returns a nullable AutofillId while the other wrapped methods return nothing. A null id is a legitimate result and passes through as it does today. The arguments are also handed on in the same order, including all four offsets in setHandwritingBoundsOffsets.

I limit this to the methods whose receiver is an AndroidX or Material view, because that is where the runtime's error names a class that is not at fault. Calls that go directly to a platform class probably already name that platform class when they fail, so they do not mislead in the same way. The header comment should state the distinction, so that a reader knows which errors carry the level information, and its advice to call a method only where it exists still holds.

A test should pin down three things. On a platform below the level, for instance setOutlineSpotShadowColor at level 27, the call should throw a NoSuchMethodError whose message contains BottomAppBar.setOutlineSpotShadowColor, 28 and 27, and whose cause is the runtime's own error. At or above the level, a NoSuchMethodError thrown from inside an overridden view method should come out as the same instance. Finally, a successful call should deliver its arguments unchanged, and autofillIdOf should return exactly what the layout returns. The first case needs an old emulator image or a simulated platform, because an ordinary JVM test has no real View behind it.

@@ -3,7 +3,8 @@
  * arguments through unchanged and returning the result as is. The object keeps no state, so the
  * methods are independent and need no call order. A forwarded method missing from the running
  * platform fails with NoSuchMethodError when reached, so callers should invoke one only where that
- * method exists.
+ * method exists. For the methods that forward to a RecyclerView, ViewPager2 or Material view, that
+ * error names the API level the method needs and the level of the running platform.
  */
 package kotlin.io.path
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.content.res.loader.ResourcesLoader
 import android.graphics.Region
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStructure
@@ -63,7 +65,9 @@
     fun saveRecyclerViewAttributeData(view: RecyclerView, context: Context, styleable: IntArray, attrs: AttributeSet?, typedArray: TypedArray, defStyleAttr: Int, defStyleRes: Int): Unit {
         // Records which attributes and style sources set this view's values; the arguments keep
         // their order.
-        view.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+        requiringApi(Build.VERSION_CODES.Q, "RecyclerView.saveAttributeDataForStyleable") {
+            view.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+        }
     }
 
     @JvmStatic
@@ -74,7 +78,9 @@
     @JvmStatic
     fun savePagerAttributeData(pager: ViewPager2, context: Context, styleable: IntArray, attrs: AttributeSet?, typedArray: TypedArray, defStyleAttr: Int, defStyleRes: Int): Unit {
         // Does the same recording as for RecyclerView, applied to the pager.
-        pager.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+        requiringApi(Build.VERSION_CODES.Q, "ViewPager2.saveAttributeDataForStyleable") {
+            pager.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes)
+        }
     }
 
     @JvmStatic
@@ -85,52 +91,91 @@
 
     @JvmStatic
     fun setKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean): Unit {
-        layout.setKeyboardNavigationCluster(isCluster)
+        requiringApi(Build.VERSION_CODES.O, "AppBarLayout.setKeyboardNavigationCluster") {
+            layout.setKeyboardNavigationCluster(isCluster)
+        }
     }
 
     @JvmStatic
     fun setOutlineAmbientShadowColor(bar: BottomAppBar, color: Int): Unit {
         // The color is a packed ARGB int applied to the ambient shadow of the bar's outline.
-        bar.setOutlineAmbientShadowColor(color)
+        requiringApi(Build.VERSION_CODES.P, "BottomAppBar.setOutlineAmbientShadowColor") {
+            bar.setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, enabled: Boolean): Unit {
-        view.setDefaultFocusHighlightEnabled(enabled)
+        requiringApi(Build.VERSION_CODES.O, "NavigationBarItemView.setDefaultFocusHighlightEnabled") {
+            view.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float): Unit {
         // The four values widen the area around the bar that accepts stylus handwriting.
-        bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        requiringApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "SearchBar.setHandwritingBoundsOffsets") {
+            bar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(bar: SearchBar, callback: Runnable): Unit {
-        bar.setHandwritingDelegatorCallback(callback)
+        requiringApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "SearchBar.setHandwritingDelegatorCallback") {
+            bar.setHandwritingDelegatorCallback(callback)
+        }
     }
 
     @JvmStatic
     fun autofillIdOf(layout: TextInputLayout): AutofillId? {
-        return layout.getAutofillId()
+        return requiringApi(Build.VERSION_CODES.O, "TextInputLayout.getAutofillId") {
+            layout.getAutofillId()
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int): Unit {
         // Fills the structure describing the layout for autofill; the flags pass through
         // unchanged.
-        layout.onProvideAutofillStructure(structure, flags)
+        requiringApi(Build.VERSION_CODES.O, "TextInputLayout.onProvideAutofillStructure") {
+            layout.onProvideAutofillStructure(structure, flags)
+        }
     }
 
     @JvmStatic
     fun setOutlineSpotShadowColor(bar: BottomAppBar, color: Int): Unit {
-        bar.setOutlineSpotShadowColor(color)
+        requiringApi(Build.VERSION_CODES.P, "BottomAppBar.setOutlineSpotShadowColor") {
+            bar.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(layout: TextInputLayout, structure: ViewStructure, flags: Int): Unit {
         // The virtual variant fills child nodes that the view draws itself rather than real child
         // views.
-        layout.onProvideAutofillVirtualStructure(structure, flags)
+        requiringApi(Build.VERSION_CODES.O, "TextInputLayout.onProvideAutofillVirtualStructure") {
+            layout.onProvideAutofillVirtualStructure(structure, flags)
+        }
+    }
+
+    /**
+     * Runs a forwarded view call. If the method is missing because the platform is older than
+     * apiLevel, the NoSuchMethodError thrown says so and keeps the original error as its cause.
+     * At or above apiLevel the original error passes through, since its cause lies elsewhere.
+     */
+    private inline fun <T> requiringApi(apiLevel: Int, method: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: NoSuchMethodError) {
+            if (Build.VERSION.SDK_INT >= apiLevel) {
+                throw e
+            }
+            val error = NoSuchMethodError(
+                "$method needs Android API level $apiLevel, " +
+                    "but this device runs API level ${Build.VERSION.SDK_INT}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 }
